The maintenance page callback receives the begin and end times only as raw millisecond numbers. Every page has to format them itself, even though the device-local date text is already computed and then thrown away. Pages should receive that readable text as well, without breaking existing four-argument callbacks.

When the page asks for maintenance info, shouldHandleCustomScheme parses mLocalBeginDate and mLocalEndDate into longs. It formats each one with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into localBeginDateString and localEndDateString. It then builds a javascript: URL that passes the message, the two longs and the detail message. The two formatted strings are never used. So each maintenance page that wants to show "from … to …" has to turn epoch milliseconds into text itself. The device has already done that work in its own default time zone.

I want to hand the formatted strings to the callback as two more string arguments. They go at the end, after the detail message. JavaScript ignores extra arguments, so a page written for the current four-argument signature keeps working unchanged. Nothing in the Parcel layout or the constructor has to move, so the MaintenancePage call that builds the protocol is unaffected. I could replace the numeric arguments with the text, or put the text next to the numbers, but either would shift positions that existing pages rely on. Appending is the only compatible option.

The formatted values hold no double quotes and no newlines. The pattern only yields digits, dashes, colons and a space, so unlike the message and detail message they need no &quot; or <br/> escaping. They can simply be wrapped in quotes. The format uses the device's default time zone, which is what the surrounding comment already says. A test should pin the exact URL for a fixed default zone. It should also confirm that the first four arguments are byte-for-byte what they are today.

Take callback show, message Down, local begin 1000, local end 2000 and detail "a\nb". Today the URL is javascript:show("Down", 1000, 2000, "a<br/>b"). On a device set to UTC it will be javascript:show("Down", 1000, 2000, "a<br/>b", "1970-01-01 00:00:01", "1970-01-01 00:00:02"). With an empty callback nothing is loaded and true is returned, as before. The class header and the example comment need updating to describe the two new trailing arguments.

@@ -3,7 +3,8 @@
  * info. The eight strings are fixed in the constructor and round-trip through a Parcel as one
  * Bundle keyed by the constants. On request, the local begin and end times, stored as millisecond
  * strings, are parsed and passed as numbers. The escaped message and detail message are passed
- * along with them.
+ * along with them, followed by both local times formatted as yyyy-MM-dd HH:mm:ss text in the
+ * device's default time zone.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -124,15 +125,20 @@
             // &quot; so they cannot end the JavaScript string literal built below.
             final String message = mDetailMessage.replace("\n", "<br/>").replace("\"", "&quot;");
 
-            // For callback show, message Down, begin 1000, end 2000 and detail a, newline, b, this
-            // builds javascript:show("Down", 1000, 2000, "a<br/>b"). The dates are unquoted, so
-            // the page receives them as JavaScript numbers.
+            // For callback show, message Down, begin 1000, end 2000 and detail a, newline, b, on a
+            // device in UTC this builds javascript:show("Down", 1000, 2000, "a<br/>b",
+            // "1970-01-01 00:00:01", "1970-01-01 00:00:02"). The numeric dates are unquoted, so
+            // the page receives them as JavaScript numbers. The formatted dates come last so pages
+            // reading only the first four arguments keep working; they contain no quotes or line
+            // breaks, so they need no escaping.
             final String query =
                 "javascript:" + callback + "("
                     + "\"" + mMessage.replace("\n", "<br/>").replace("\"", "&quot;") + "\", "
                     + localBeginDateMillisecondsLong + ", "
                     + localEndDateMillisecondsLong + ", "
-                    + "\"" + message + "\""
+                    + "\"" + message + "\", "
+                    + "\"" + localBeginDateString + "\", "
+                    + "\"" + localEndDateString + "\""
                     + ")";
 
             Logger.d(TAG, "call " + query);
